On the listen screen, the Now Playing player moves on to another queued episode when the current one finishes, but nothing near the player says which episode that will be. The only way to move on early is to find the right row in the queue and tap it.

Show the title of the upcoming episode directly under the player, labelled "Up next", and let a tap on it start that episode immediately. It must always be the episode that auto-advance would pick. When nothing follows, show no such line. Auto-advance itself keeps its current order.

The present code already knows what comes next, but it works this out only at the last moment. Inside the player item, `onEnded` looks up the current address in `queue`, drops everything up to and including that position, and plays the first remaining note with a different address. The result exists only while that lambda runs, so the interface never has a value it could display.

For the listener, this makes auto-advance opaque. The player slot shows the current episode and its audio controls, and then the divider follows. Someone who wants to leave an episode halfway has to look through the rows, work out which one follows the current one, and tap it. The information and the action both exist in the code, so the gap is one of presentation.

The central requirement is that the displayed episode and the episode that auto-advance starts can never disagree. If I copied the lookup into a second place for display, a later change to one copy would make the label wrong. I therefore move the lookup into one function, `nextInQueue`, and compute its result once in the screen as `next`. The same value feeds both the title and the action.

I keep the lookup rule exactly as it is. Take a queue of episodes A, B and C. With B playing, the present lambda finds index 1, drops two entries and plays C, and `nextInQueue` returns C for the same input. With C playing, the index is 2, nothing remains after the drop, and the present lambda does nothing. The new function returns null there, so finishing C still does nothing and the player has no line to show.

An episode that is not in the queue is a less obvious case. `current` can come from parsing the saved address instead of from a queue entry, so the player may hold an episode X that the queue lacks. `indexOfFirst` then gives -1, the drop count becomes 0, and the present code plays A, the first entry. One could argue for another rule, but changing the order is not part of this request. The new function keeps that result, and the line under the player announces A, which makes the existing behaviour visible.

The value has to follow the queue as well as the selection, because the queue can change while the same episode keeps playing. I key the `remember` on both `queue` and `current`. If the order shifts during playback, the label shifts with it, and the lambda built in the same composition captures the same `next`. The old lambda captured `queue` in the same way, so a finished episode acts on data that is as fresh as before.

Finishing an episode and tapping the line are the same operation, so I use a single lambda, `onPlayNext`, for both. It calls the local `play` function, which sets `playing` and sets `autoPlay` to true. A tap therefore starts the new episode rather than merely selecting it. Because the player content sits under `key(current.address)`, switching also discards the remembered state of the episode being left, just as it does for auto-advance. The parameter of `DrssNowPlaying` takes the new name because `onEnded` would describe only one of its two triggers. That composable is private, so the rename stays inside its own callers.

I considered a skip button beside the player controls. It would allow the early jump, but it would still not say where the jump leads, and it would need an icon and a label that I would have to source from outside this code. A line of text with the title answers both needs, and `drss_up_next` already provides a suitable label. I also considered highlighting the upcoming row in the queue, but that row can be scrolled far away from the player.

The new line needs the event of the next note in order to show its title, and that event may not be cached yet. `DrssNextEpisode` therefore makes its own request through `EventFinderFilterAssemblerSubscription` and observes the note's metadata flow. Relying on the queue row to make the request would be fragile, because a lazy list only composes rows near the viewport. Until the event arrives, the line shows the untitled string, and the tap works regardless because it needs only the note's address.

There is one Compose detail to handle. When `next` changes while the current episode stays the same, the composable would keep its position, and the state returned by `collectAsStateWithLifecycle` would hold the previous event until the new flow emits. For a moment the label would name the wrong episode while a tap started the right one. Wrapping the call in `key(next.address)` gives each upcoming episode fresh state, so its initial value comes from its own note.

For layout, the line goes below `DrssEpisodeAudio` in the same column and above the divider, so it reads as part of the player. It takes one text line, and a long title is cut with an ellipsis so that the player's height does not jump between episodes. The clickable area spans the full width and includes the vertical padding. It carries `Role.Button`, so that accessibility services announce it as something that can be activated. It stays separate from the cover and title row, so tapping it changes the playing episode and does not open a post.

Tests should pin down `nextInQueue`, which is why it is internal and takes plain arguments. The useful cases are an episode in the middle, the last episode, an episode absent from the queue, an empty queue, and a queue holding only the current episode. The last two must both return null. A repeated address directly after the current one should be passed over, since the search still requires a different address. A UI test could then check that the line is absent when `next` is null, and that tapping it starts the episode it names.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -162,6 +163,10 @@
                 ?: Address.parse(id)?.let { LocalCache.getOrCreateAddressableNote(it) }
         }
 
+    // The episode that follows the current one. The player announces it and auto-advance starts it,
+    // so both always agree. Null when nothing is playing or nothing follows.
+    val next = remember(queue, current) { current?.let { nextInQueue(queue, it.address) } }
+
     // Tapping an episode makes it the now-playing one and asks the player to start it.
     fun play(note: AddressableNote) {
         playing = note.address.toValue()
@@ -181,13 +186,10 @@
                 item(key = "player") {
                     DrssSectionTitle(stringRes(Res.string.drss_now_playing))
                     key(current.address) {
-                        // Auto-advance: when this one finishes, start the next queued episode that isn't this
-                        // one (so a repeat can't loop). Skip re-entries already in the now-playing slot.
-                        val onEnded: () -> Unit = {
-                            val at = queue.indexOfFirst { it.address == current.address }
-                            queue.drop(at + 1).firstOrNull { it.address != current.address }?.let { play(it) }
-                        }
-                        DrssNowPlaying(current, autoPlay, accountViewModel, nav, onEnded)
+                        // Runs when this episode finishes (auto-advance) and when the listener taps the
+                        // Up next line under the player.
+                        val onPlayNext: () -> Unit = { next?.let { play(it) } }
+                        DrssNowPlaying(current, next, autoPlay, accountViewModel, nav, onPlayNext)
                     }
                     HorizontalDivider(Modifier.padding(top = 12.dp))
                 }
@@ -247,16 +249,18 @@
 
 /**
  * The "Now Playing" player rendered at the top of the queue: cover art, the episode title
- * and show name, and the player beneath. Resolving the [note] to a [LongFormContentEvent] reactively
- * keeps the cover/title in step as the event reaches the cache.
+ * and show name, the player beneath, and a line for the [next] episode when there is one. Resolving
+ * the [note] to a [LongFormContentEvent] reactively keeps the cover/title in step as the event
+ * reaches the cache.
  */
 @Composable
 private fun DrssNowPlaying(
     note: AddressableNote,
+    next: AddressableNote?,
     autoPlay: Boolean,
     accountViewModel: AccountViewModel,
     nav: INav,
-    onEnded: () -> Unit,
+    onPlayNext: () -> Unit,
 ) {
     // Request this episode from the relays until it lands, so a show that isn't handed to us by the
     // river stream still resolves.
@@ -298,7 +302,13 @@
                 DrssShowName(note, accountViewModel)
             }
         }
-        DrssEpisodeAudio(note, episode, accountViewModel, autoPlay, onEnded)
+        DrssEpisodeAudio(note, episode, accountViewModel, autoPlay, onPlayNext)
+        if (next != null) {
+            // Keyed so that a changed queue never shows the previous candidate's title.
+            key(next.address) {
+                DrssNextEpisode(next, accountViewModel, onPlayNext)
+            }
+        }
     }
 }
 
@@ -317,6 +327,49 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/** The line under the player that names the upcoming episode. Tapping it starts that episode right away. */
+@Composable
+private fun DrssNextEpisode(
+    note: AddressableNote,
+    accountViewModel: AccountViewModel,
+    onClick: () -> Unit,
+) {
+    // The matching queue row may be off screen and not composed, so this line requests the event itself.
+    EventFinderFilterAssemblerSubscription(
+        note,
+        accountViewModel.account as UserFinderAccount,
+        accountViewModel.dataSources().eventFinder,
+    )
+    val event by remember(note) {
+        note.flow().metadata.stateFlow
+            .mapLatest { it.note.event as? LongFormContentEvent }
+    }.collectAsStateWithLifecycle(note.event as? LongFormContentEvent)
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringRes(Res.string.drss_up_next),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.grayText,
+            maxLines = 1,
+        )
+        Text(
+            text = event?.title() ?: stringRes(Res.string.drss_untitled),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /** A compact, selectable queue entry: thumbnail, title, and the selected state, with a played/heard badge. */
@@ -368,6 +421,18 @@
     }
 }
 
+/**
+ * The episode that follows [current] in [queue], or null when nothing follows. It never returns
+ * [current] itself, so a repeat can't loop. If [current] is not in the queue, the first entry follows.
+ */
+internal fun nextInQueue(
+    queue: List<AddressableNote>,
+    current: Address,
+): AddressableNote? {
+    val at = queue.indexOfFirst { it.address == current }
+    return queue.drop(at + 1).firstOrNull { it.address != current }
+}
+
 /** Makes [note] the now-playing episode of a queue whose selection lives in [playing], and asks the player to start it. */
 internal fun play(
     playing: MutableState<String>,
